The splash screen loses its place when it is recreated while the country selector or onboarding is open on top of it, for example after a rotation or after the system reclaims the app. It handles the loaded configuration as if it were the first launch, so a second screen can open or onboarding can be skipped. A returned result can also move the user on before configuration has loaded again. A recreated splash should continue from the step it had reached, wait for configuration before moving on, open nothing once it is closing, and not time the loading again.

The splash flow is a short sequence: load configuration, settle the country, perhaps show onboarding, then leave. Nothing in the class records which of those steps has been reached. onLoadConfigFinish decides purely from the environment and the country list, the selector callback decides purely from the result it receives, and the onboarding callback moves on whatever its result. That works while one instance lives through the whole sequence, and it stops working as soon as the instance is replaced halfway.

The view models are obtained from a provider keyed to this activity, and the comment there says they survive configuration changes. A recreated splash therefore probably receives the already loaded configuration again as soon as it observes it. I cannot confirm the exact moment from the view model itself, but the design should hold whether the configuration arrives at once, later, or more than once.

Take a concrete case with the present lines. The environment has no country, selection is enabled, and the selector is open when the device rotates. The user picks a country and returns with RESULT_OK. The new instance runs onLoadConfigFinish again. If the choice is already stored, hasCountry is true and the splash heads for the next screen, and the RESULT_OK callback then also launches onboarding. If the choice is not stored yet, the selector opens a second time.

The onboarding leg has the same weakness. With a single country, say the code returned is "AR", onLoadConfigFinish applies it and launches onboarding. After recreation hasCountry is probably true, so the repeated configuration calls onLoadFinishedAndCountryConfigured, and the onboarding callback calls it as well. Leaving the splash twice means starting the next screen twice, along with whatever else that function does on the way out.

There is already a flag that looks like an attempt at this, isResumingAfterCountrySelection. It is set when the selector returns RESULT_OK and cleared in onResume, but the lines that touch it decide nothing with it. It is also an ordinary field, so it is lost with the instance. A boolean can't separate waiting for the selector from waiting for onboarding anyway, so I replace it with an explicit step rather than keep both.

I settle on five steps. RESOLVING_COUNTRY is the starting point. SELECTING_COUNTRY and ONBOARDING mean another screen is open and its result is owed. READY_FOR_ONBOARDING and READY_TO_LEAVE mean the result is in and the next move can be made. The last two matter because a launcher result is delivered once. If it arrives and the splash is destroyed again before acting, a state that still says SELECTING_COUNTRY would wait forever for a result that has already been consumed.

The step goes into the instance state and not into a view model. A view model survives rotation but not the process being reclaimed, and launcher results can be delivered in both cases. The instance state covers both, and it needs only one string, the name of the step. I read it back in innerOnCreate, right after the launchers are registered and before the activity starts, so no callback can run against the default step.

All movement then goes through advanceFlow. It does nothing until the country list has arrived in this instance, and otherwise acts on the current step. A repeated configuration during SELECTING_COUNTRY or ONBOARDING falls into the branch that does nothing. In the rotation example above, the restored step is SELECTING_COUNTRY, so the configuration is stored and nothing opens; RESULT_OK then moves to READY_FOR_ONBOARDING, and onboarding opens exactly once.

Requiring the list also handles a reclaimed process. There the view model is new and configuration has to load again, while the result of the onboarding screen can arrive straight away. Today that callback calls onLoadFinishedAndCountryConfigured immediately. With the new lines the step becomes READY_TO_LEAVE, loadedCountries is still null, and the splash stays up until the configuration arrives. A RESULT_CANCELED from the selector still calls finish() without waiting, because closing needs no configuration.

One hole remains after that: a second success delivered while the step is READY_TO_LEAVE and the activity is already on its way out. That would leave again. A sixth step meaning "gone" would work, but the platform already tracks this through isFinishing, and advanceFlow checks it. A side effect is that configuration arriving after the user has closed the splash no longer opens another screen, which I think is the right behaviour and is part of what is wanted.

The loading measurement needs attention too, because onResume starts it through startLoadingTraceIfNeeded and its guard is true in every new instance. An instance restored at ONBOARDING would open a measurement for a load that the user has already sat through. So restoring sets shouldStartLoadingTrace to whether the step is still RESOLVING_COUNTRY, and onLoadConfigFinish calls stopLoadingTraceIfNeeded only in that same step. Recreation before the country is resolved still restores the starting step, so it starts and stops the measurement as an uninterrupted launch does.

For an uninterrupted launch the order of decisions stays put. A configured country still wins over the selector, the selector wins over a single country, and a null code from getUniqueCountryCode still leads to onboarding without an update. I move that decision into resolveCountry as it stands, with its branches now naming the next step. The selector step is recorded before openCountrySelector runs, and the onboarding step before its launch, so a state saved while either screen is open names the right one.

Nothing public changes. The navigator builds its splash intent through SplashActivity.getIntent with a context and a nullable next intent, and that signature stays as it is. onLoadFinishedAndCountryConfigured keeps its name and visibility too, since other code may call it. A freshly launched splash has no saved step and starts at RESOLVING_COUNTRY. I also extend the header description, because its claim about when the measurement starts would otherwise be too broad.

Tests should recreate the activity at each waiting step. With the selector open, recreation followed by RESULT_OK should launch onboarding once and nothing else, and RESULT_CANCELED should finish. With onboarding open, recreation should lead to a single departure, including when the configuration is delivered twice. A further case should hold the configuration back, deliver the onboarding result first, and check that the splash leaves only once loading succeeds. Recreating again in that gap should still end in one departure, and no second Splash measurement should begin in any of these cases.

@@ -6,7 +6,8 @@
  * path that continues ends in onLoadFinishedAndCountryConfigured, which tracks the app open,
  * starts a forwarded intent, a push deep link or the home screen, and finishes this activity. A
  * performance trace and a time checkpoint start on the first resume and stop when configuration
- * finishes.
+ * finishes. The step the flow has reached is kept in the instance state, so a splash recreated
+ * while the selector or onboarding is open continues from there and does not time the load again.
  */
 package com.ixnerex.whitelabel.home.ui.splash
 
@@ -62,7 +63,26 @@
     private lateinit var countrySelectionResult: ActivityResultLauncher<Intent>
     private lateinit var onBoardingResult: ActivityResultLauncher<Intent>
 
-    private var isResumingAfterCountrySelection = false
+    /**
+     * SELECTING_COUNTRY and ONBOARDING wait for the result of another screen; the other steps are
+     * acted on as soon as the configuration is loaded.
+     */
+    private enum class SplashStep {
+        RESOLVING_COUNTRY,
+        SELECTING_COUNTRY,
+        READY_FOR_ONBOARDING,
+        ONBOARDING,
+        READY_TO_LEAVE
+    }
+
+    /**
+     * Saved with the instance state, so a recreated splash goes on from the step it had reached.
+     */
+    private var flowStep = SplashStep.RESOLVING_COUNTRY
+    /**
+     * Null until the configuration is loaded in this instance; the flow does not advance before.
+     */
+    private var loadedCountries: List<Country>? = null
 
     override fun innerOnCreate(savedInstanceState: Bundle?) {
         // The AppStart checkpoint is stopped first, before base-class setup and layout inflation
@@ -85,7 +105,14 @@
         onBoardingResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            onLoadFinishedAndCountryConfigured()
+            moveTo(SplashStep.READY_TO_LEAVE)
+        }
+
+        // Restored before the activity starts, so neither a retained configuration nor a launcher
+        // result is handled with the default step. Past that step the load was already timed.
+        savedInstanceState?.getString(FLOW_STEP_STATE)?.let {
+            flowStep = SplashStep.valueOf(it)
+            shouldStartLoadingTrace = flowStep == SplashStep.RESOLVING_COUNTRY
         }
 
         // Providers are keyed to this activity, so both view models survive configuration changes;
@@ -163,9 +190,11 @@
         super.onResume()
         startLoadingTraceIfNeeded()
         applyWebViewResetLocaleWorkaround()
-        if (isResumingAfterCountrySelection) {
-            isResumingAfterCountrySelection = false
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_STEP_STATE, flowStep.name)
     }
 
     /**
@@ -194,12 +223,9 @@
         // OK continues to onboarding, CANCELED closes the splash, and any other code skips
         // onboarding and proceeds directly.
         when (result.resultCode) {
-            RESULT_OK -> {
-                isResumingAfterCountrySelection = true
-                onBoardingResult.launch(OnBoardingActivity.getIntent(this))
-            }
+            RESULT_OK -> moveTo(SplashStep.READY_FOR_ONBOARDING)
             RESULT_CANCELED -> finish()
-            else -> onLoadFinishedAndCountryConfigured()
+            else -> moveTo(SplashStep.READY_TO_LEAVE)
         }
     }
 
@@ -208,14 +234,48 @@
     }
 
     private fun onLoadConfigFinish(countries: List<Country>) {
-        // Stopped before any navigation, so the trace covers only configuration loading.
-        stopLoadingTraceIfNeeded()
+        // Stopped before any navigation, so the trace covers only configuration loading. In a
+        // later step the configuration is being delivered again and was already timed.
+        if (flowStep == SplashStep.RESOLVING_COUNTRY) {
+            stopLoadingTraceIfNeeded()
+        }
+        loadedCountries = countries
+        advanceFlow()
+    }
+
+    private fun moveTo(step: SplashStep) {
+        flowStep = step
+        advanceFlow()
+    }
+
+    /**
+     * Acts on the current step once the configuration is loaded. Safe to call repeatedly: nothing
+     * happens while another screen's result is awaited or once the splash is closing.
+     */
+    private fun advanceFlow() {
+        val countries = loadedCountries
+        if (countries == null || isFinishing) {
+            return
+        }
+        when (flowStep) {
+            SplashStep.RESOLVING_COUNTRY -> resolveCountry(countries)
+            SplashStep.READY_FOR_ONBOARDING -> {
+                flowStep = SplashStep.ONBOARDING
+                onBoardingResult.launch(OnBoardingActivity.getIntent(this))
+            }
+            SplashStep.READY_TO_LEAVE -> onLoadFinishedAndCountryConfigured()
+            SplashStep.SELECTING_COUNTRY, SplashStep.ONBOARDING -> {}
+        }
+    }
+
+    private fun resolveCountry(countries: List<Country>) {
         // Order matters: an already configured country wins over the selector, and the selector
         // wins over applying a single country. If getUniqueCountryCode returns null, onboarding
         // still opens with no country update.
         if (applicationServices.environment.hasCountry) {
-            onLoadFinishedAndCountryConfigured()
+            moveTo(SplashStep.READY_TO_LEAVE)
         } else if (CountrySelectorOnBoardingActivity.isCountrySelectionEnabled(countries)) {
+            flowStep = SplashStep.SELECTING_COUNTRY
             openCountrySelector()
         } else {
             val countryCode = CountrySelectorOnBoardingActivity.getUniqueCountryCode(countries)
@@ -223,7 +283,7 @@
                 applicationServices.updateCountry(it, false)
                 countrySelectorOnBoardingViewModel.trackSelectedCountryAB(it)
             }
-            onBoardingResult.launch(OnBoardingActivity.getIntent(this))
+            moveTo(SplashStep.READY_FOR_ONBOARDING)
         }
     }
 
@@ -335,6 +395,7 @@
         private const val SHOULD_TRACK_OPEN_APP_EXTRA = "shouldTrackOpenAppExtra"
         private const val SPLASH_LOADING_TRACE_NAME = "Splash"
         private const val PUSH_DEEPLINK_EXTRA = "deeplink"
+        private const val FLOW_STEP_STATE = "flowStepState"
         private const val DECOLAR_BRAND_NAME = "decolar"
         private const val DESPEGAR_BRAND_NAME = "despegar"
         private const val VIAJANET_BRAND_NAME = "viajanet"
